The electronic-bill acceptance request takes package records whose start number lies above their end number. Such a range covers nothing, yet setRd keeps it silently, so the mistake can travel on in the request body instead of showing up where it was made.

Handing over a list with such a record should fail at once with an IllegalArgumentException that names the package number and both range numbers, and the previously held list should stay in place. Unset numbers, numbers not written in plain digits, null lists and records completed after the call must be accepted as they are today.

Right now setRd is a bare assignment: whatever list arrives becomes the body's rd. The record side is just as passive, since setRangeEnd only stores its string. Nothing relates rangeBgn to rangeEnd, so a record running from 500 down to 100 is held as readily as one running from 100 up to 500. The comments admit as much: the file header says values are stored unchecked, and the body's own comment says its setters accept any value.

Most of that leniency is reasonable, because formats such as the booking date are for the caller to settle. A reversed range is different. It needs no outside rule to be recognised as wrong, as the two numbers contradict each other within one record. The likely cause is two swapped arguments or columns, and the cheapest moment to learn of that is while the code that built the record is still on the stack. Otherwise it probably surfaces only as a refusal from the service, far from the mistake.

The obvious home for the check is the pair of range setters, but that makes call order matter. Suppose a record holding 1 to 100 is reused for 101 to 200. Setting the start to 101 while the end is still 100 would look reversed, although the caller is halfway through a perfectly good update. Checking only in setRangeEnd has the same trouble for anyone who sets the end first. By the time records are passed to setRd they are normally complete, so I check there and leave the range setters alone. Swapping the numbers quietly is also possible, but it would hide a mistake in a financial request, so I prefer to refuse.

The comparison has to be by value, since both fields are strings. As text, "99" sorts after "100", so a plain string comparison would refuse a valid range from 99 to 100. Parsing into a long would work for short numbers, but nothing limits their length here, and a long digit string would then raise a parsing error of its own. BigInteger avoids both problems and costs one import. Leading zeros stop mattering too: "0099" to "100" is in order.

With rangeBgn "500", rangeEnd "100" and packNo "P1", the present setRd stores the list and returns normally. Under the new code it throws an IllegalArgumentException reading "rd record with pack_no P1: range_bgn 500 is greater than range_end 100". With "7" and "7" the comparison gives zero, which is not above, so a range of a single number is still accepted. The loop runs before the assignment, so after a refusal the body still holds whatever list it had before.

I only want to judge what can be judged. If either number is null, empty or contains anything but the digits 0 to 9, the record passes as it does now, because I have no grounds for deciding how such values order. A null list skips the loop and is still stored as null, and a null element is stepped over. The same list reference is still kept, so a caller who passes an empty list and fills it afterwards keeps working. The price is that records added or altered after the call are not examined, and the comment on setRd should say so plainly.

Two helper methods go on the record, where the numbers live. I keep them private, which the sibling body class can still reach inside the shared outer class, and I give them names without a get or is prefix so they do not read as properties of the JSON record. The header comment and the body comment both become false once one setter refuses something, so each needs the exception spelled out. The remark that the package total is not checked against the range remains true.

A test should pin down the refusal for 500 to 100, including the message and the surviving earlier list. It should also cover acceptance of 99 to 100, of equal numbers, of a missing end number, of a non-digit number, and of a null list. One further case worth keeping is an empty list filled after setRd, read back through getRd, because that guards the shared reference.

@@ -3,7 +3,8 @@
  * response type, the POST verb and the body class. Beyond the common header fields, the body
  * carries a booking flag, a booking date and a remark, plus a list under rd. Each rd record names
  * a package number, a start and end number, a total package amount and a drawer account. Values
- * are stored unchecked, and any unset field stays null.
+ * are stored unchecked, save that handing over the rd list fails when a record's start number is
+ * above its end number. Any unset field stays null.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillColbiapplyResponseV1;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * Body of the acceptance request. Its fields start null, and its setters accept any value,
-     * including null and empty strings.
+     * including null and empty strings. The one exception is setRd, which refuses a record whose
+     * number range is reversed.
      */
     public static class MybankEnterpriseBillColbiapplyRequestBizV1 implements BizContent{
     	
@@ -137,9 +140,20 @@
 		}
 
 		/**
-		 * Stores the given list reference, so later changes by the caller show through.
+		 * Stores the given list reference, so later changes by the caller show through. Throws
+		 * IllegalArgumentException, and keeps the list held before, if a record's start number is
+		 * above its end number. Records added or altered after this call are not checked.
 		 */
 		public void setRd(List<MybankEnterpriseBillColbiapplyRequestRdV1> rd) {
+			if (rd != null) {
+				for (MybankEnterpriseBillColbiapplyRequestRdV1 item : rd) {
+					if (item != null && item.startsAboveEnd()) {
+						throw new IllegalArgumentException("rd record with pack_no " + item.getPackNo()
+								+ ": range_bgn " + item.getRangeBgn()
+								+ " is greater than range_end " + item.getRangeEnd());
+					}
+				}
+			}
 			this.rd = rd;
 		}
 
@@ -251,6 +265,24 @@
 
 			public void setRangeEnd(String rangeEnd) {
 				this.rangeEnd = rangeEnd;
+			}
+
+			/**
+			 * True only when both numbers are plain digits and the start is the larger. They are
+			 * compared by value, so leading zeros and differing lengths do not matter.
+			 */
+			private boolean startsAboveEnd() {
+				if (!plainDigits(rangeBgn) || !plainDigits(rangeEnd)) {
+					return false;
+				}
+				return new BigInteger(rangeBgn).compareTo(new BigInteger(rangeEnd)) > 0;
+			}
+
+			/**
+			 * False for null, for an empty string and for anything beyond the digits 0 to 9.
+			 */
+			private static boolean plainDigits(String number) {
+				return number != null && number.matches("[0-9]+");
 			}
 
 			/**
